The article list has no way back from a failed first load. Pull-to-refresh is off, the empty view shows the same fixed text whether there are no articles or the request failed, and tapping it does nothing. Loads can also overlap: a refresh event arriving while a further page is loading can leave a hole in the list. The empty view should say why loading failed and reload when tapped, with visible progress. Refreshes and further pages must never mix, and a refresh requested during another load must still happen.

I start with what a reader can do when the first page does not arrive. initView calls swipeLayout.setEnabled(false), so pulling down does nothing, and the comment there says that only the event reloads the first page. In showNotice, an empty articleList makes the empty view visible and nothing more. The user is then stuck until a ListRefreshEvent of the information type happens to arrive, or until the screen is built afresh.

The empty view is also ambiguous. The success path shows it when updateList returns false, and the failure path shows it when nothing is loaded, and neither touches the text. "There are no articles" and "the request failed" therefore look the same on the page itself. The msg argument goes to super.showNotice, which probably displays it briefly, but nothing of it stays in the empty view.

The second weakness is in how loads are started. The pageNum field is written by the load-more listener and by the event handler, and each then calls getData at once. Neither looks at whether an earlier request is still out. The answer carries its own page number, but getInformationListSuccess hands it straight to the adapter, whatever has been asked for since.

Take 20 loaded articles with a pageSize of 10. Scrolling down should ask for page 3, assuming getNextPageNum counts full pages as its use suggests. If a refresh event arrives before the answer, the present lines set pageNum to 1 and send a second request. Should page 1 come back first, the list probably drops to 10 articles, and page 3 is then added behind them. Articles 11 to 20 are missing, the list again has size 20, and the next scroll asks for page 3 rather than the page that was lost.

The reverse order has the same flaw. If a refresh is out and the user reaches the bottom, the listener computes the next page from a list that is about to be replaced. Two load-more callbacks in quick succession are no better: both read the same articleList.size(), so both ask for the same page, and its articles probably end up in the list twice. Whether the builder already suppresses the repeated callback I still have to check, but the mix with a refresh is not something it could know about.

I considered letting requests overlap and dropping answers whose page is not the latest one asked for. That works for success, since pageNum comes back with the list, but showNotice carries only an error and a message. If page 3 fails while page 1 is awaited, I cannot tell which request failed, and I might stop waiting for the wrong one. Allowing one request at a time removes the question, because every result then belongs to the only load in progress.

So I keep a loading flag, set in getData just before the presenter is asked and cleared when either result method has done its work. Setting it before the call matters, since a presenter could report a failure synchronously. The existing getActivity() check stays in front of it: a request skipped because the fragment is detached must not leave the flag set, or every later load would be refused.

The two kinds of load need different treatment when something is already out. A load-more request can simply be ignored, because the page it wants depends on a list that is still changing, and scrolling to the bottom can ask again. A refresh event must not be lost, since it says that the content is out of date. I remember it in refreshPending and run it once the current result is in. Several events during one load collapse into one reload, which is enough. In the example above, page 3 is added first and gives 30 articles, then page 1 is requested and the list starts again with a clean first page.

With this in place the pageNum field has no job left. It is only a parameter passed through shared state, so getData takes the page as an argument and the field goes. The literal 1 gets the name FIRST_PAGE, because the reload and the scroll-to-top test in the success method must agree on it.

For the empty view, I read the text the layout gives tvEmpty in initView and keep it. A failure with nothing loaded puts msg there; a blank msg falls back to the layout's text, and so does a load that succeeds with no articles. If the first load fails with the message "timeout", the present lines show the empty view with its fixed text and a tap has no effect. With the new lines the view reads "timeout", and a tap asks for page 1 again. If that answer brings articles, the existing success branch hides the view.

The tap needs some feedback, or a slow retry looks as if nothing happened. showNotice already stops the swipe layout's spinner, so I use that same spinner: the tap starts it, and the shared end-of-load step stops it after success as well as failure. Disabling the layout blocks the gesture, not setRefreshing, so pull-to-refresh stays off as it is now. I start the spinner only for the tap, so the first load and event refreshes look as they do today. A tap during a load is ignored, since its result is already on the way.

The order inside the result methods matters. The list and the empty view are brought up to date first, and only then does the finishing step clear the flag and start a waiting refresh. In that step refreshPending is reset before the new request goes out, so a presenter that fails at once cannot send it round in a loop. A page failing while a refresh waits leads to one further request and perhaps a second notice, which I accept because the refresh was asked for separately. The weak point is a request that never reports back, as it would hold later loads; the presenter is described as always answering through one of the two methods, and I want to confirm that this includes an empty response.

Callers are unaffected. InformationHomeFragment creates one of these fragments per category through getInstance(bean.categoryId), and that signature does not move. Each fragment keeps its own flags, so one slow category does not hold back another. The header comment and the one beside setEnabled(false) both say that only the event reloads page 1, which stops being true, so both need new wording.

Tests with a fake presenter should pin the sequence of requested pages. An event during page 3 must produce no second request until page 3 has answered, then exactly one for page 1, even after two events; the same must hold when page 3 fails. A load-more callback during a refresh must request nothing. For the empty view, a failure with "timeout" and no articles must show that text, a blank message must show the layout's text, a tap must request page 1 with the spinner running, and either result must stop the spinner. A failure with articles already loaded must keep the empty view hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of articles for an optional category, loads more on scroll and opens an
  * article's page on tap. Pull-to-refresh is switched off, so page 1 is reloaded only when a
- * ListRefreshEvent of the information type arrives over EventBus. The fragment registers for
- * events in initView and unregisters in onDestroy. Every load goes through getData, which asks the
- * presenter only while an activity is attached, and the result returns through
- * getInformationListSuccess or, on failure, showNotice.
+ * ListRefreshEvent of the information type arrives over EventBus or when the user taps the empty
+ * view, which also tells why a load failed. The fragment registers for events in initView and
+ * unregisters in onDestroy. Every load goes through getData, which asks the presenter only while
+ * an activity is attached, and the result returns through getInformationListSuccess or, on
+ * failure, showNotice. Only one load runs at a time: further pages are not asked for meanwhile,
+ * and a refresh waits for the running load to end.
  */
 package com.daldevan.ishop.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
  */
 public class InformationListFragment extends BaseFragment<InformationListContract.Presenter> implements InformationListContract.View {
 
+    /**
+     * The page a refresh starts from; its articles replace the ones already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.swipe_layout)
@@ -63,7 +71,20 @@
      * The list the adapter was built with; item clicks index it and load-more reads its size.
      */
     private List<Article> articleList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * True from the moment a page is asked for until its result is back, so that only one request
+     * is out at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is wanted while a page is still loading; it runs once that result is in.
+     * Several refreshes wanted in that time count as one.
+     */
+    private boolean refreshPending;
+    /**
+     * The text the layout gives the empty view, shown whenever there is no failure message.
+     */
+    private CharSequence emptyText;
     private int pageSize = 10;
 
     public static InformationListFragment getInstance(String categoryId) {
@@ -97,14 +118,28 @@
         // it.
         EventBus.getDefault().register(this);
         categoryId = getArguments().getString("categoryId");
-        // Disabled so the user cannot pull to refresh; only the event reloads the first page.
+        // Disabled so the user cannot pull to refresh; only the event and a tap on the empty view
+        // reload the first page.
         swipeLayout.setEnabled(false);
+        emptyText = tvEmpty.getText();
+        empty.setOnClickListener(v -> {
+            // A running load will bring its own result, so the tap has nothing to add.
+            if (loading) {
+                return;
+            }
+            // The spinner can be shown although the pull gesture is disabled.
+            swipeLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
         informationAdapter = new InformationAdapter(getContext(), articleList, false);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, informationAdapter)
                 .setOnLoadMoreListener(() -> {
                     // The next page is derived from the number of articles already loaded.
-                    pageNum = CountUtil.getNextPageNum(articleList.size(), pageSize);
-                    getData();
+                    // While a load is running that number may still change, so nothing is asked.
+                    if (loading) {
+                        return;
+                    }
+                    getData(CountUtil.getNextPageNum(articleList.size(), pageSize));
                 })
                 .setOnItemClickListener((position, view) -> {
                     // The click position is used directly as an index into articleList, and a null
@@ -117,14 +152,51 @@
                         WebRouterUtil.startNewsAct(getContext(), url, article);
                     }
                 });
-        getData();
-    }
-
-    private void getData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 now, or right after the running load if there is one.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(int page) {
         // When detached, the request is skipped, so a late event or scroll does nothing.
         if (getActivity() != null) {
-            presenter.getInformationList(categoryId, pageNum, pageSize);
-        }
+            // Set before the call, since the presenter may report a failure straight away.
+            loading = true;
+            presenter.getInformationList(categoryId, page, pageSize);
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its result, and starts the refresh that waited for it. Called
+     * last in both result methods, when the list and the empty view are up to date.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The spinner runs only after a tap on the empty view.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, or with the layout's own text if it is blank.
+     */
+    private void showEmptyText(CharSequence text) {
+        tvEmpty.setText(TextUtils.isEmpty(text) ? emptyText : text);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,38 +205,35 @@
         if (informationAdapter.updateList(pageNum, pageSize, articleList)) {
             empty.setVisibility(View.GONE);
         } else {
-            empty.setVisibility(View.VISIBLE);
+            // No failure here, so the layout's own text is used.
+            showEmptyText(null);
         }
         // After a first-page load the list scrolls back to the top so the new first items are in
         // view.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             setRefresh();
         }
-
+        finishLoading();
     }
 
 
     @Override
     public void showNotice(int error, String msg) {
         super.showNotice(error, msg);
-        // A failure stops the refresh spinner if one is running.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
         // On failure the empty view depends on what is already loaded; for example, if page 2
         // fails after 10 articles, the view stays hidden.
         if (articleList == null || articleList.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
+            showEmptyText(msg);
         } else {
             empty.setVisibility(View.GONE);
         }
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ListRefreshEvent(ListRefreshEvent event) {
         if (event.type == ListRefreshEvent.Type.information) {
-            pageNum = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
